When a cut is shorter than its slot, the task pads it with a still of the last frame. If any padding step fails, the whole job is reported as a failure, although the cut itself is finished and usable. The failure callback carries no data, so the caller never learns that a good clip exists.

Callers should be able to ask, per task, to receive the unpadded cut as a normal success in that case, with no padding leftovers on disk and a note in the cut log. Unless they ask, padding failures must be reported exactly as today.

cutFinish receives a finished cut and compares bundle.duration with bundle.slotDuration. A cut that fills the slot is reported at once. A shorter one goes through padding: a frame image, a still video of the missing length, a copy of it with silent audio, and a merge of the cut with that copy. Padding is a finishing touch on something that already exists, yet each of its three error callbacks does the same thing: it calls sendErrorSignal(bundle), as if nothing had been produced.

That is hard on a caller with a listener, because cropError() takes no argument. The cut is probably still on disk when the error arrives, since padding builds other files beside it, but the listener gets neither the bundle nor a path. Without a listener, event 322 does carry the bundle, but it still says failure. For some uses a clip that is a second or two short is far better than none.

Not every caller can accept a short clip, though. Someone laying clips end to end against a fixed timeline may depend on the slot being filled, and for them an error is the right answer. So I want this to be a choice made on the task, off by default. I know of one caller that creates a task and sets a listener, and another that creates one through the plain constructor. Neither will choose the option, so both keep receiving the error signal they get now.

I put the choice on the task instance, next to the listener, and not in a static field like isCancel. A static value is shared by every running task, so one screen asking for short clips would change the outcome for another. Putting it on TrimVideoInfo would also work, but that class lives elsewhere and is carried around as the description of a cut, while this is about how one task reports. Another route is a new callback on CropVideoListener, but existing implementations would then have to deal with it, and cropSuccess(TrimVideoInfo) already carries everything needed.

The three callbacks should share one method, paddingFailed, so that they cannot drift apart. It takes the bundle, the cut file, a short name for the failed step and the temporary paths that step may have left. With the option off it calls sendErrorSignal(bundle) and returns, which is all the callbacks do today besides the existing debug line in the silent audio one. It deletes nothing in that case and writes nothing to the log, so the default stays the same on disk too.

With the option on, it deletes the temporary paths, sets bundle.outFilePath to the absolute path of the cut, adds a line to bundle.cutInfo and sends the success signal. The lists differ by stage. The first failure can leave only the frame image and the still video; the silent audio failure can also leave addAudioPath; the merge failure can also leave a partial out_video. File.delete() simply returns false for a path that was never written, so a list that names too much does no harm.

Take slotDuration 5 and duration 3.2, so 1.8 seconds of still video are needed, and suppose adding the silent audio fails. Under the present lines the listener gets cropError() and nothing else. With the option on, the three temporary files are deleted, outFilePath points at the 3.2 second cut, and the listener gets cropSuccess(bundle). With the option off, the same input still ends in cropError(). For slotDuration 5 and duration 5 the comparison sends the cut down the immediate path, so the option never matters.

One edge needs care: padding may fail precisely because the cut has gone missing. Reporting success with a path to nothing would be worse than the error, so the fallback also requires out_file.exists(), and otherwise the error signal goes out even with the option on.

A caller that opts in must be ready for a clip shorter than its slot. The method leaves bundle.duration alone, so that value does not say whether padding worked; the cutInfo line does, and it names the step that failed. The setter has to be called before the task executes, as the listener does, and I say so in its comment. The description of cutFinish should also state what happens when padding fails, because it now has two outcomes.

A test should force a failure at each of the three stages and check both settings. Off: exactly one cropError() and an untouched outFilePath. On: exactly one cropSuccess, a path to an existing file, and no temporary files for that stage. One more case should remove the cut before the failure with the option on and expect cropError(). The FFmpeg calls run native code, so these tests probably need a device or a seam around the runner.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Decides what happens when a cut is valid but padding it to the slot length fails. False, the
+     * default, reports an error; true reports the unpadded cut as a success.
+     */
+    private boolean keepCutWhenPaddingFails;
+
+    /**
+     * Must be called before the task executes. A caller that passes true has to accept a clip
+     * shorter than its slot; bundle.cutInfo records when that happened.
+     */
+    public void setKeepCutWhenPaddingFails(boolean keepCutWhenPaddingFails) {
+        this.keepCutWhenPaddingFails = keepCutWhenPaddingFails;
+    }
+
+    /**
      * Static, so one value is shared by every instance. It is read only in completion callbacks: a
      * command already running still finishes, and its output is then deleted and nothing is
      * reported.
@@ -68,7 +82,8 @@
      * Reports at once when the cut already fills the slot. Otherwise it builds padding: a frame
      * image, a still video of the missing length, a copy with silent audio, and a merge of the cut
      * with that copy. For example, slotDuration 5 and duration 3.2 give 1.8 seconds of still
-     * video.
+     * video. A padding step that fails goes to paddingFailed, which reports either an error or the
+     * unpadded cut.
      */
     private void cutFinish(final TrimVideoInfo bundle, final File out_file) {
         if (bundle.duration >= bundle.slotDuration) {
@@ -135,7 +150,8 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            sendErrorSignal(bundle);
+                                            paddingFailed(bundle, out_file, "合成视频",
+                                                    screenImage, input2_mp4, addAudioPath, out_video);
                                         }
 
                                         @Override
@@ -159,14 +175,15 @@
                                 @Override
                                 public void onError(String message) {
                                     BgerLogHelper.dq("增加空白音频 onError");
-                                    sendErrorSignal(bundle);
+                                    paddingFailed(bundle, out_file, "增加空白音频",
+                                            screenImage, input2_mp4, addAudioPath);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            sendErrorSignal(bundle);
+                            paddingFailed(bundle, out_file, "图片生成视频", screenImage, input2_mp4);
                         }
 
                         @Override
@@ -198,6 +215,27 @@
         } else {
             cropVideoListener.cropError();
         }
+    }
+
+    /**
+     * Ends a job whose cut is valid but whose padding failed at the given step. The unpadded cut is
+     * reported only when the caller asked for it and the file is still there; every other case
+     * is an error. tempPaths are the files the padding may have written up to that step.
+     */
+    private void paddingFailed(final TrimVideoInfo bundle, final File out_file, final String step,
+                               final String... tempPaths) {
+        if (!keepCutWhenPaddingFails || !out_file.exists()) {
+            sendErrorSignal(bundle);
+            return;
+        }
+        // 删除过度使用的文件 (delete only returns false for a file that was never written)
+        for (String tempPath : tempPaths) {
+            new File(tempPath).delete();
+        }
+        bundle.outFilePath = out_file.getAbsolutePath();
+        bundle.cutInfo.append("槽：").append(bundle.slotId).append("第：").append(bundle.flag)
+                .append("个视频补齐失败（").append(step).append("），使用未补齐的裁剪视频\n");
+        sendFinisSignal(bundle);
     }
 
     /**
